Each sushi bar shows a fixed number of items, set when the loader is created. The loader already knows when the server holds more items than are shown, since `hasMore` reports it. However, nothing lets a screen act on that, so a "show more" action has no way to lengthen the list. The loader should let a caller ask for the next page of the current section and then deliver the longer list through the usual callback. Sections whose request takes no item cap should refuse, as should loaders built without one. A reset should bring the list back to its first page.

Today the item cap is a final field, `mMaxResults`, fixed by the constructor and passed to every section request except MY_SERIES. The loader also tracks `mTotalAvailableSize`, the total the server reports. `hasMore` compares the loaded list against it and returns true only when the total is positive, data exists and the list is shorter. That answer currently leads nowhere. A caller can learn that there are 45 items while 20 are shown, but it has no way to get the rest. The only option would be to throw the loader away and build a new one with a larger cap, which loses the cached data and the wishlist subscription.

The web service calls take a count, not an offset. So the natural way to reach more items is to raise the count and reload the section. The response then carries the whole longer list as NEW_DATA, which the fragments already handle: they check for ERROR and otherwise show the items they get. This keeps the response shape and the ResponseType values as they are. Adding a separate "more data" type would make every existing `onLoadFinished` treat a grown list differently from a fresh one for no gain.

For that, `mMaxResults` has to stop being final. I also need to remember the size of one page, because after the first growth the cap no longer equals it. The four constructors each set `mMaxResults` in slightly different ways. Rather than threading a second value through all of them, I record the page size lazily in a new `mPageSize` field on the first `loadMore` call, before the cap is touched. At that moment `mMaxResults` still holds the constructor value. The field stays 0 until then, and `onReset` uses that 0 to know there is nothing to restore.

`loadMore` works out the new cap from what is actually loaded: the current list size plus one page, clamped to the server total. I prefer this to simply adding a page to the old cap. It keeps the request tied to what the user sees even if an earlier reload came back shorter than asked. It also never asks for more than the server says exists.

Take an example. A loader built with a cap of 20 has 20 items loaded and a total of 45. `hasMore` is true, so the first `loadMore` stores a page size of 20 and sets the cap to min(40, 45) = 40. After the reload there are 40 items of 45, so the next call gives min(60, 45) = 45. Once 45 of 45 are loaded, `hasMore` is false and `loadMore` returns false without starting anything. Under the present code the same loader simply stays at 20 items whatever the caller does.

The reload goes through `onContentChanged`, the same route the wishlist update already takes. In the support Loader this forces a load at once when the loader is started. When it is stopped, it only marks the content as changed. Because `onStartLoading` always requests anyway, a `loadMore` made while stopped takes effect on the next start with the raised cap. Calling `forceLoad` directly would instead fire a network request on a stopped loader, which I do not want.

Requests that are still running are handled by `hasMore` itself. The field comment says the total is reset before each request, so while a reload is in flight the total is -1 and `hasMore` is false. A second tap therefore returns false instead of issuing a duplicate request. The same holds after a failure. The total stays unknown, so `loadMore` refuses until a normal reload succeeds. I think that is right, because growing a list whose size is unknown has no meaningful target.

MY_SERIES needs an explicit exclusion. Its request sends no item cap, and the loader presets its total to 10 right after issuing the call. So `hasMore` can be true even while that request runs, and raising the cap would do nothing except trigger a pointless reload. `loadMore` checks the section type first and returns false. I also note this beside the MY_SERIES case so the exclusion is not lost later.

The constructor that takes no cap leaves `mMaxResults` at 0. It is also currently unused by the screens I know of: the overview fragments and the home screen pass a maximum, and the details screen passes an asset id and a maximum. With a page size of 0 there is nothing to add, so `loadMore` returns false there as well. Asset-based recommendations come from the four-argument constructor with a cap, so they can grow like any other section.

`onReset` already drops the cached list. It should also put the cap back to the recorded page size, so a loader restarted after a reset begins from the first page instead of silently asking for the grown count. When `loadMore` was never called, `mPageSize` is 0 and the cap is left alone. A failed `loadMore` keeps its raised cap. A later restart or wishlist-triggered reload then asks for the longer list again, which is what the user asked for. I say so in the failure handler, next to the existing remark about the cached data. The class header also gains a sentence about the new call, because it currently describes the loader's lifecycle and callback methods and would otherwise leave the new call out.

Callers see only additions. There is a new public `loadMore` returning whether a reload was started or scheduled. The existing constructors, `hasMore`, the response class and the enum keep their behaviour for every section when `loadMore` is not used. A test should pin down several cases. With cap 20, 20 items and total 45, `loadMore` returns true and the next request carries 40. With 40 of 45 it carries 45. With 45 of 45 it returns false. During a request, and for MY_SERIES or a zero cap, it returns false. After `onReset`, the next start requests the original 20 again.

@@ -5,7 +5,8 @@
  * this loader as the Retrofit callback, so results come back through success and failure.
  * onStartLoading re-delivers any cached result, starts a new request and subscribes to the
  * wishlist observable; onReset drops the cached data and unsubscribes. update forces a reload when
- * a wishlist change touches an asset in the current list.
+ * a wishlist change touches an asset in the current list. loadMore raises the item cap by one page
+ * and reloads while hasMore reports more items on the server.
  */
 package de.jallalio.app.android.ui.loader;
 
@@ -89,9 +90,15 @@
      */
     private int mTotalAvailableSize;
     /**
-     * Item cap passed to every request except MY_SERIES.
-     */
-    private final int mMaxResults;
+     * Item cap passed to every request except MY_SERIES. It starts at the value given to the
+     * constructor, grows through loadMore and goes back to the first page size in onReset.
+     */
+    private int mMaxResults;
+    /**
+     * The cap the loader was created with, remembered on the first loadMore call so that every
+     * further page has the same size. 0 until then.
+     */
+    private int mPageSize;
     /**
      * Read only by the asset-based recommendations request.
      */
@@ -174,6 +181,10 @@
         super.onReset();
         // Dropping the cache means the next start delivers nothing until a new response arrives.
         mData = null;
+        // A reset also drops pages added by loadMore, so the next start asks for the first page.
+        if (mPageSize > 0) {
+            mMaxResults = mPageSize;
+        }
         JallalioApplication.getApp().getWishlistObservable().deleteObserver(this);
     }
 
@@ -217,7 +228,7 @@
                 webservices.getMySeriesSushiBar(customerId, this);
                 // Set after the request is issued. When success runs later, it sees a positive
                 // value and keeps 10 instead of the server total, so hasMore compares the list
-                // against 10.
+                // against 10. The request takes no item cap, so loadMore leaves this section alone.
                 mTotalAvailableSize = 10;
                 break;
             case MOST_VIEWED_SERIES:
@@ -286,6 +297,38 @@
         // Example: a total of 45 with 20 items loaded gives true. A total of -1 (unknown or
         // reset), no data, or 45 of 45 items gives false.
         return mTotalAvailableSize > 0 && mData != null && mData.getAssetList().size() < mTotalAvailableSize;
+    }
+
+    /**
+     * Requests a longer list for the current section: the item cap becomes the number of items
+     * already loaded plus one page of the size the loader was created with, never more than the
+     * server total, and the section is reloaded. The result arrives as NEW_DATA holding the whole
+     * longer list.
+     *
+     * @return <code>true</code> if a reload was started or scheduled, <code>false</code> if there is
+     *         nothing more to load, a request is still running, or the section cannot grow
+     */
+    public boolean loadMore() {
+        // MY_SERIES sends no item cap, so raising it would change nothing.
+        if (mContentType == SectionType.MY_SERIES) {
+            return false;
+        }
+        if (mPageSize <= 0) {
+            mPageSize = mMaxResults;
+        }
+        // A loader built without a cap has no page size to add. hasMore is false while a request
+        // runs, because the total is unknown until success, so repeated calls start nothing.
+        if (mPageSize <= 0 || !hasMore()) {
+            return false;
+        }
+
+        // Counting from the loaded items rather than the old cap keeps the request tied to what
+        // is actually shown.
+        int requested = mData.getAssetList().size() + mPageSize;
+        mMaxResults = Math.min(requested, mTotalAvailableSize);
+        // Reloads at once if the loader is started, otherwise on the next start.
+        onContentChanged();
+        return true;
     }
 
     @Override
@@ -302,6 +345,7 @@
     @Override
     public void failure(RetrofitError error) {
         // Cached mData is left untouched, so a later start can still re-deliver it as OLD_DATA.
+        // A failed loadMore keeps its raised cap, so a later reload asks for the longer list again.
         deliverResult(new SushiLoaderResponse(null, ResponseType.ERROR));
         Log.d(this.getClass().toString(), error.getMessage());
     }
